The schedule entry record returns its three yes/no flags (all-day, public, and "repeat has no end") only as raw text. Every screen that shows or edits a schedule therefore has to compare the string itself, and each may do it differently: exact "Y", ignoring case, or tolerating stray blanks. We want the record to offer each of these three flags as a true/false value as well, following one consistent rule. The existing text getters must keep returning exactly what they return today.

Today every accessor on this record does the same thing. It takes a static index, looks up the TxField in mLayout, and passes its id to getString. The class comment says so plainly: no getter converts types, and fields ending in _YN come back as the text they hold in the payload. The comment on getNO_REPEAT_END_YN adds that callers needing a boolean must compare the string themselves. That is the gap. ALLDAY_YN, OPEN_YN and NO_REPEAT_END_YN are flags by meaning, yet the record hands them out only as strings. So the rule for what counts as "yes" lives in each caller rather than next to the field definitions.

The rule belongs here. The record already owns the knowledge of which fields exist and what they mean. A boolean reader per flag keeps that knowledge in one spot. It also stops one screen from treating "y" as false while another treats it as true.

I could change the return type of the three getters to boolean. That would break every caller that reads getALLDAY_YN and friends as a String, and callers of getREC1 probably do exactly that today. So the string getters stay untouched, and I add three companion methods, isALLDAY, isOPEN and isNO_REPEAT_END. Each one calls the matching string getter and passes the result through one private static helper, isYes. Going through the existing getter rather than repeating the mLayout/getField/getString lookup means the flag and the text can never read different fields. It also means the boolean readers throw exactly what the string getters throw. If getString raises for a missing key, and it probably does, the boolean reader raises the same exception instead of quietly answering false. I keep the `throws JSONException, Exception` signature for that reason and to match the file's style.

The helper returns true only when the value is non-null and, after trimming, equals "Y" ignoring case. Null, empty text, "N", and anything else give false. I check for null before calling trim, so a null from getString cannot cause a NullPointerException inside the helper. I keep the comparison lenient on case and surrounding blanks because the payload is text from a server. A padded " Y" or a lowercase "y" is much more plausibly a yes than a no. I do not try to interpret other values such as "1" or "true". The fields are named _YN, and widening the meaning would be guessing.

Take two examples. Suppose the payload carries ALLDAY_YN as "Y". Today getALLDAY_YN returns "Y", and a caller must write its own comparison. After the change, getALLDAY_YN still returns "Y" and isALLDAY returns true. Now suppose OPEN_YN arrives as " n" or as an empty string. getOPEN_YN returns " n" or "" just as before, and isOPEN returns false in both cases. A value of "y " for NO_REPEAT_END_YN makes isNO_REPEAT_END return true, while getNO_REPEAT_END_YN keeps returning "y " unchanged.

Two comments become false and must be mended. The class header says no getter converts types. It still holds for the getters themselves, but it now needs to mention that the three _YN flags also have boolean readers, with the rule stated. The comment above getNO_REPEAT_END_YN says callers must compare the string themselves. That is no longer the only option, so it should point at the boolean companion instead. The comment explaining the two-step lookup and how to add a field stays accurate, because the new readers are derived from existing getters rather than being new fields. Nothing changes in the constructor, the registration order in mLayout, mTxNo, or what is passed to initRecvMessage, so the payload format and the getREC1 call are unaffected.

A test should build the record from a payload and pin down the helper's rule through the three public readers. "Y", "y" and " Y " should give true. "N", "", and any other text such as "X" should give false. For each case the corresponding string getter should still return the raw value unchanged. A payload lacking one of the flag keys should show that the boolean reader behaves like the string getter for that key, whichever of returning or raising getString turns out to do. That still has to be checked against TxMessage.

@@ -3,7 +3,9 @@
  * TX_MAIN0025_01_RES.getREC1 supplies it. The constructor registers sixteen fields in a fresh
  * TxRecord and then hands the payload to initRecvMessage. Each getter maps its static index to the
  * field id and returns the value through getString. No getter converts types, so dates, times and
- * the fields ending in _YN come back as the text they hold in the payload.
+ * the fields ending in _YN come back as the text they hold in the payload. The three _YN flags
+ * (ALLDAY_YN, OPEN_YN, NO_REPEAT_END_YN) also have a boolean reader that treats "Y" as true and
+ * any other text as false.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -90,6 +92,12 @@
 	public String getALLDAY_YN() throws JSONException, Exception{
 		return this.getString(mLayout.getField(IDX_ALLDAY_YN).getId());
 	}	
+	/**
+	 * ALLDAY_YN read as a flag: true only when the payload holds "Y" (see isYes).
+	 */
+	public boolean isALLDAY() throws JSONException, Exception{
+		return isYes(getALLDAY_YN());
+	}	
 	public String getREPEAT_KIND() throws JSONException, Exception{
 		return this.getString(mLayout.getField(IDX_REPEAT_KIND).getId());
 	}	
@@ -117,6 +125,12 @@
 	public String getOPEN_YN() throws JSONException, Exception{
 		return this.getString(mLayout.getField(IDX_OPEN_YN).getId());
 	}	
+	/**
+	 * OPEN_YN read as a flag: true only when the payload holds "Y" (see isYes).
+	 */
+	public boolean isOPEN() throws JSONException, Exception{
+		return isYes(getOPEN_YN());
+	}	
 	public String getUSER_ID() throws JSONException, Exception{
 		return this.getString(mLayout.getField(IDX_USER_ID).getId());
 	}	
@@ -124,10 +138,23 @@
 		return this.getString(mLayout.getField(IDX_SCHE_SUBJ).getId());
 	}	
 	/**
-	 * Like the other getters, this returns text; callers that need a boolean must compare the
-	 * string themselves.
+	 * Like the other getters, this returns text; isNO_REPEAT_END gives the same field as a
+	 * boolean.
 	 */
 	public String getNO_REPEAT_END_YN() throws JSONException, Exception{
 		return this.getString(mLayout.getField(IDX_NO_REPEAT_END_YN).getId());
 	}	
+	/**
+	 * NO_REPEAT_END_YN read as a flag: true only when the payload holds "Y" (see isYes).
+	 */
+	public boolean isNO_REPEAT_END() throws JSONException, Exception{
+		return isYes(getNO_REPEAT_END_YN());
+	}	
+	/**
+	 * Shared rule for the _YN flags: "Y" in either case, ignoring surrounding blanks, is true;
+	 * null, blank, "N" or any other text is false.
+	 */
+	private static boolean isYes(final String pValue) {
+		return pValue != null && "Y".equalsIgnoreCase(pValue.trim());
+	}
 }
